Every registration is tracked the same way, whichever path the user took, so the reports show how many people register but not how. Let a caller say which method a registration used, and have that method reach Google Analytics, the app events and Facebook, as well as the user's profile at the next identification, once only. Spellings that differ only in case or surrounding blanks should count as one method. A registration reported without a method, or with a blank one, must send exactly what it sends today, and the overall registration count must stay comparable.

Today trackRegistration takes no argument and sends three fixed things: an analytics event with "Misc" and "Registration", an app event named "Registration", and Facebook's completed-registration event with value 0 and an empty Bundle. None of them carries anything that tells one registration from another. The information is lost at the signature, because a caller that knows how the user registered has nowhere to put it.

That matters because the method is called from several places: three login fragments and the router service all report registrations through it. Those paths probably correspond to different ways of signing up, yet their reports are identical. The natural place to fix this is here, where one call fans out to all three destinations, rather than having each screen send an extra event of its own and risk the names drifting apart.

I keep the no-argument method and let it pass null to a new form that takes the method as a string. The existing calls then compile unchanged and mean "method not known". I prefer a plain string to a fixed set of values, since I cannot settle from this class which methods the app offers, and a closed list would have to be amended whenever a login option is added. The price is that spelling is up to the callers, so the tracking has to be a little tolerant.

That tolerance is trimming and lower-casing. Without it, "Facebook" from one screen and "facebook" from another would become two rows in every report. The lower-casing uses Locale.US explicitly: with the device locale, "EMAIL" on a phone set to Turkish would come out with a dotless i and split the figures again, this time by language. A null, empty or all-blank method becomes null, so there is a single representation of "unknown" to test for afterwards.

For Google Analytics I leave the "Misc" and "Registration" event alone and send a second one, with "Registration Method" and the method itself, only when the method is known. Replacing the first event, or folding the method into its text, would break the continuity of the existing count. The two-argument event call is the form this method already relies on. The cost is one more hit per registration, and anyone who sums all events regardless of category will see it.

The app event keeps its name and gains a "Registration Method" property, so anything built on "Registration" still matches. When the method is unknown I keep the plain string call instead of building an event object with no properties. The two are probably equivalent, but keeping the same call makes it plain that nothing changes for that case. On the Facebook side the Bundle is already there and always empty; the standard parameter for this purpose is fb_registration_method, and it goes in only when there is a value.

Two inputs show the difference. If a screen wants to report " Facebook " today, it can only call trackRegistration(), and the result is the "Misc" event, a bare "Registration" app event and an empty Bundle. With the new form, " Facebook " becomes "facebook": the "Misc" event still goes out, followed by "Registration Method" with "facebook", a "Registration" app event with that property, and a Bundle holding fb_registration_method. Given "   ", the normalised value is null and the output is the same three items as now.

The user's profile is the other place where the method is useful, because it lets later behaviour be split by how people signed up. identifyAppEventsFromPreferences already assembles such properties, among them "Segment" and "Last Notification". At the moment of registration, though, the user id may not be stored yet, so trackRegistration should not identify on its own. It remembers the method, and the next identification that gets past the user id check adds it to the properties.

Remembering it raises the question of how long. If the value stayed for the life of this singleton, someone who logs out and hands the phone to another person would pass their method on to that second user. So I clear it as it is put into the properties, and it is sent once. A later registration with no known method also overwrites it with null, so an old value cannot stick to a new account. What remains is a registration that is never followed by an identification before a different user logs in; that seems rare enough to accept.

Sending once assumes that the app events service keeps profile properties which a later identification leaves out. That is probably how it behaves, but it still has to be checked. I considered storing the method in the preferences beside the other profile data instead. That would survive a restart, but it needs new stored state in another class and a rule for clearing it at logout, which is more than this need justifies. If the process dies between registration and identification, the profile lacks the method, while the three events have already been sent with it.

Some comments have to follow. The note on the Facebook call says it has no parameters, which stops being true, and the description of the identification says it uses what the preferences know, which is no longer the whole story. The summary at the top of the file should mention the method too, since the held value is state that a reader would not otherwise expect in this class.

Tests should pin down the unknown case first: the no-argument call, null and blanks each give one "Misc" event, a "Registration" app event without properties and an empty Bundle. Next, a mixed-case, padded method should arrive trimmed and lower-cased at all three destinations, including under a Turkish default locale. For the profile, an identification without a user id must leave the held method in place, the first one with a user id must include it, and the second must not. Finally, a known method followed by a registration without one must leave nothing for the next identification.

@@ -4,7 +4,8 @@
  * service are set afterwards through setters and can still be null, so each method checks what it
  * uses. Events go to the parent's analytics and app events, and some also go to the Facebook
  * AppEventsLogger. initFacebook and identifyAppEventsFromPreferences read state from
- * PreferencesService and write the install link back to it.
+ * PreferencesService and write the install link back to it. A registration can name the method it
+ * was made by; that goes out with the registration events and is held for the next identification.
  */
 package com.vellevo.recarga.services;
 
@@ -27,6 +28,7 @@
 import com.vellevo.recarga.util.FormatUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
@@ -40,6 +42,15 @@
 public class TrackingService extends com.obvatia.android.services.TrackingService {
 
     /**
+     * What the registration method is called in Google Analytics, the app events and the profile.
+     */
+    private static final String REGISTRATION_METHOD = "Registration Method";
+    /**
+     * Facebook's standard parameter for the registration method.
+     */
+    private static final String FACEBOOK_REGISTRATION_METHOD = "fb_registration_method";
+
+    /**
      * Application context, used for the Facebook logger and SDK activation.
      */
     private final Context context;
@@ -50,6 +61,11 @@
     private UserService userService;
     private FacebookHelper facebookHelper;
     private RecargaEventsService recargaEventsService;
+    /**
+     * Method of the last registration, until an identification has sent it; null when there is none
+     * or it is not known.
+     */
+    private String pendingRegistrationMethod;
 
     @Inject
     public TrackingService(Context context) {
@@ -121,15 +137,49 @@
         }
     }
 
+    /**
+     * Tracks a registration whose method is not known.
+     */
     public void trackRegistration() {
+        trackRegistration(null);
+    }
+
+    /**
+     * Tracks a registration made by the given method, for example "email". Case and surrounding
+     * blanks make no difference; a null or blank method counts as not known.
+     */
+    public void trackRegistration(String method) {
+        String registrationMethod = normalizeRegistrationMethod(method);
+        // An unknown method also drops one left over from an earlier registration.
+        pendingRegistrationMethod = registrationMethod;
         event("Misc", "Registration");
-        trackAppEvent("Registration");
-        // Facebook's standard completed-registration event, with value 0 and no parameters.
-        AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", 0, new Bundle());
-    }
-
-    /**
-     * Identifies the app events user with what the preferences know of them.
+        Bundle parameters = new Bundle();
+        if (registrationMethod == null) {
+            trackAppEvent("Registration");
+        } else {
+            // A separate event, so that the one above stays the count of all registrations.
+            event(REGISTRATION_METHOD, registrationMethod);
+            trackAppEvent(new EventsService.Event("Registration")
+                    .withProperty(REGISTRATION_METHOD, registrationMethod));
+            parameters.putString(FACEBOOK_REGISTRATION_METHOD, registrationMethod);
+        }
+        // Facebook's standard completed-registration event, with value 0; its only parameter is the
+        // method, when known.
+        AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", 0, parameters);
+    }
+
+    /**
+     * The method trimmed and in lower case, or null when nothing is left of it.
+     */
+    private static String normalizeRegistrationMethod(String method) {
+        String trimmed = method == null ? null : method.trim();
+        // A fixed locale, so that the device language does not change the reported text.
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Identifies the app events user with what the preferences know of them, and with the method of
+     * a registration that no identification has sent yet.
      */
     public void identifyAppEventsFromPreferences() {
         // Without a user id nothing is identified.
@@ -151,6 +201,11 @@
         // The A/B segment number is sent as text.
         properties.put("Segment", Integer.toString(preferencesService.getAb()));
         properties.put("Last Notification", preferencesService.getLastNotification());
+        if (pendingRegistrationMethod != null) {
+            properties.put(REGISTRATION_METHOD, pendingRegistrationMethod);
+            // Sent once only, so that another user who logs in later does not get it.
+            pendingRegistrationMethod = null;
+        }
         identifyAppEvents(preferencesService.getUserId(), name, properties);
     }
 
